When the user leaves the album manager, the count returned to the previous screen is just the number of photos currently ticked, even if nothing was deleted. The selection is also never emptied after a delete, so a second delete sends the earlier ids again. The returned number should be the photos actually deleted in this visit, and each delete should only send what was picked since the last one.

Today handleLeftButtonClicked sets result 567 whenever selectedAlbums exists and puts selectedAlbums.size() under "deletedImagesCount". That list only tracks ticks made in toggleSelect. Ticking three photos and backing out without confirming still reports 3 deleted photos. removeSelected, which probably runs when the delete request succeeds, takes the matching entries out of albums, but it never empties selectedAlbums. Those models stay in the list after their photos have left the grid. The next call to getSelectedIds joins them in again with whatever is picked afterwards. The hasChanged flag set there is never read by anything.

I want a running total of photos that removeSelected really takes out of albums. It is an int field next to hasChanged, increased inside the inner loop at the point where albums.remove(j) happens, before the break. After the loops the selection is cleared. That way the next confirm sends only new picks, and the count cannot include the same photo twice. handleLeftButtonClicked then sets the result only when hasChanged is true, which finally gives that flag a use, and it reports the running total. I prefer counting removals over counting the selection at delete time. Only a removal proves that a photo with that id was in the grid. I prefer clearing over trying to filter stale models out of selectedAlbums, because the ids of stale models are already gone from albums.

The case where every photo is deleted still goes through reload, and the new page brings fresh models, so the total is not disturbed. Clearing does not set selectedAlbums to null, so showDeleteConfirm still shows the "select deleting pics" toast after a delete until something new is ticked. The deleted models keep isSelected at 1, but they are no longer in albums, so the adapter cannot show them. The onKeyDown path calls handleLeftButtonClicked, so the back key gets the same new result. The class header comment says the selection count is returned, and the comment on handleLeftButtonClicked says the same. Both need rewording. A test should tick photos, leave without confirming, and expect no 567 result. A second test should run two deletes in a row and check both the second ids string and the final count.

Take photos a, b and c in the grid. Tick all three and leave without confirming. Today the caller gets 567 with deletedImagesCount 3. With the change, no result is set, because hasChanged is still false. Now tick a and b, confirm, then tick c and confirm again. Today the second request sends "a,b,c" and the result on leaving is 3. With the change, the second request sends "c" and the total is 2 + 1 = 3.

Both callers start this screen through start. The caller that opens it with manageType 1 probably reads deletedImagesCount to adjust its photo count. It now gets a value that matches what the server removed. The view-only caller never deletes, so it keeps getting no result as long as nothing is ticked. It now also gets no result when something is ticked.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared albums list, shows the loading dialog and requests page
  * pageIndex with 32 items. toggleSelect keeps the selection in selectedAlbums. The right title
  * button opens a yes/no dialog, and removeSelected takes deleted photos out of albums. Leaving
- * through the back key or the left button returns the selection count under result code 567.
+ * through the back key or the left button returns the number of photos deleted during this visit
+ * under result code 567, and only when at least one delete has gone through.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -86,6 +87,10 @@
      * Set by removeSelected after photos are dropped from the grid.
      */
     private boolean hasChanged = false;
+    /**
+     * Running total of photos removeSelected has taken out of albums during this visit.
+     */
+    private int deletedCount = 0;
 
     /**
      * The context is cast to Activity so the screen can start for a result with request code 567,
@@ -183,10 +188,14 @@
             for (int j = 0; j < size; j++) {
                 if (selectedAlbums.get(i).id.equals(albums.get(j).id)) {
                     albums.remove(j);
+                    deletedCount++;
                     break;
                 }
             }
         }
+        // The deleted photos leave the selection, so the next delete only sends what is picked
+        // after this one.
+        selectedAlbums.clear();
         // When every shown photo is gone, the list is requested again from page 1 so the grid
         // refills from the server.
         if (albums.size() == 0) {
@@ -324,11 +333,11 @@
 
     @Override
     protected void handleLeftButtonClicked() {
-        // A result is set only once selectedAlbums exists. deletedImagesCount carries that list's
-        // current size, under result code 567.
-        if (selectedAlbums != null) {
+        // A result is set only once removeSelected has run. deletedImagesCount carries the number
+        // of photos deleted during this visit, under result code 567.
+        if (hasChanged) {
             Intent data = new Intent();
-            data.putExtra("deletedImagesCount", selectedAlbums.size());
+            data.putExtra("deletedImagesCount", deletedCount);
             setResult(567, data);
         }
         super.handleLeftButtonClicked();
